The ledger-entry endpoints are tested much less thoroughly than the account endpoints. An entry can be saved, read by id and listed, but nothing checks that it can be changed, deleted or moved to another state. Nothing checks that the export honours deletions either. A broken entry update or delete would go unnoticed, and so would an entry whose state can be overwritten from a wrong old state or a deleted entry that still shows up in the export. The tests should cover these entry operations as closely as they cover accounts.

The account side of this suite follows a clear pattern. There is a wrapper to save and a wrapper to look up by member code, and then one test each for reading by id, updating, deleting and moving the state with a guarded old state. The entry side stops after saving, reading by id and listing. The endpoints it lacks tests for are the ones that change an entry after it exists: updateUpointsList, deleteUpointsList and updateUpointsListState. These are probably served by the same controller under the same URL prefix and follow the same parameter names as the account ones. A regression in any of them would pass the suite today.

A second gap sits in the export. The combined export is only checked against entries that were all still present. If a deleted entry were still written to the workbook, or an account emptied of entries were dropped instead of getting its single empty row, nothing would fail.

Before writing new tests I want a lookup for entries that matches account(). Today two tests spell out first(post(URL + "queryUpointsListPage.json").param("memberCode", member)) inline, and one calls the same page with call. I add an entry(memberCode) helper that returns the first element, an entries(memberCode) helper that returns the whole page, and a deleteEntry(id) helper. The existing tests then use these helpers. That does not loosen them, because the calls they make stay the same. The new tests can then read the way the account tests read.

entry() gives the newest entry. The list test already pins down that the entry saved second comes first in the page. It gives a missing node when the member has none, which is how first reports an empty list in the account delete test. I note both facts in the helper's comment, because the delete test relies on both.

The update test mirrors the account one. I save one entry, take its upointsListId, and post only the id and a new upointsListExname. Then I check that the new name is there and that upointsListNum is still 30, so fields I did not send keep their values. I add a second update test for a member with two entries. It changes the older one, found at index 1 of the page, and checks that the newer one still carries the member code as its upointsListExname, which is what saveEntry sends. That catches an update that matches too broadly, for example one keyed on the member instead of the id.

The delete test saves the entry with direction 0 and amount 30, then the one with direction 8 and amount 5. Today the page for that member has total 2 with direction "8" first. After deleting the newest through deleteEntry, the page must have total 1 and its only row must have direction "0". Deleting that one too must leave entry(member) as a missing node. Checking the survivor matters as much as checking the deletion, because a delete that wipes the member's whole ledger would pass a test that only looks at totals going down.

The state test is where I cannot simply copy the account test. The account test assumes a new account starts in state 0. An entry is different, because saving it also sends a grant, so its starting state may be something else. Rather than assume, I read dataState from the saved entry and work relative to it. Moving from old to old + 1 with oldDataState old must succeed. Moving to old + 2 while still claiming old must be refused, and the state must read old + 1 afterwards. For an entry that starts at 0, that is 0 to 1 accepted, then 2 with old 0 refused, ending at 1. That is exactly the account case. For one that started at 2, it would be 3 accepted, 4 refused, ending at 3. The test holds either way.

I considered whether the delete and state tests should save an account first, as the export tests do. saveEntry works without one, as the get, list and dealer-list tests show. So I leave it out and keep the tests focused on the entry endpoints.

The export test reuses the export helper unchanged. It saves two accounts, kept and emptied, in that order. It gives kept entries with direction 0 and amount 30 and with direction 8 and amount 5, and gives emptied an entry with direction 10 and amount 7. It then deletes the direction 8 entry and the direction 10 entry. Without the deletions the existing rules would give four rows. With them, emptied, as the account saved last, comes first as one row with an empty gmtCreate. Kept follows with its remaining entry, shown as 充值返利 with the number 30. So I expect exactly two rows. The amount comes back as the text "30" because DataFormatter renders cells as Excel shows them, the same way the existing test reads -5.

To find the ids to delete I use entry() right after each save, while the entry just saved is the newest for its member. That avoids depending on positions in a longer list.

The export helper polls target/export for any file whose name starts with the given file name and that was modified no earlier than about a second before the request. This test therefore shares a race with the other combined export test if the two ever run in parallel. That risk does not exist between the two existing export tests, which poll for different file names, and the suite probably runs sequentially. I do not add anything for it, because it would be a change unrelated to entries.

The header comment lists the wrappers, so I extend it to say that a member's entries can be found, listed and deleted. Otherwise it would undersell what the tests build on. No existing assertion changes. The grant test still reads the same code from the same entry. The get test still uses the id of the newest entry. The list test still sees total 2 with direction "8" first.

What the new tests pin down is that an entry update touches only the named entry and fields, that deletion removes exactly one entry, that the entry state change honours its old-state guard, and that the combined export reflects deletions, including the one empty row for an account left without entries.

@@ -1,8 +1,9 @@
 /*
  * Drives the reb upoints web endpoints through MockMvc posts and reads each answer as a Jackson
  * JsonNode, using the call, first, json, unique and login helpers inherited from BffTest. Small
- * wrappers save an account, look one up by member code, batch-save, and save a ledger entry under
- * a signed-in session; each test builds on them to check one endpoint. Most tests take a fresh
+ * wrappers save an account, look one up by member code, batch-save, save a ledger entry under a
+ * signed-in session, and find, list or delete a member's entries; each test builds on them to
+ * check one endpoint. Most tests take a fresh
  * code from unique so rows from other tests don't interfere. A few use fixed codes such as D001
  * whose phone and channel they never save themselves. The export tests poll target/export for a
  * workbook written after the request and read its first sheet into maps keyed by header text.
@@ -68,6 +69,23 @@
         return call(post(URL + "saveUpointsList.json").session(login(memberCode)).param("rebUpointsListDomainStr",
                 json("memberCode", memberCode, "upointsListDirection", direction, "upointsListNum", num,
                         "upointsBfonum", num, "upointsListExname", memberCode)));
+    }
+
+    /**
+     * The entry page lists a member's entries newest first (see the list test below), so this
+     * gives the entry saved last under the code, or a missing node when the member has none.
+     */
+    JsonNode entry(String memberCode) throws Exception {
+        return first(post(URL + "queryUpointsListPage.json").param("memberCode", memberCode));
+    }
+
+    /** The whole entry page of a member, with its total and its list. */
+    JsonNode entries(String memberCode) throws Exception {
+        return call(post(URL + "queryUpointsListPage.json").param("memberCode", memberCode));
+    }
+
+    JsonNode deleteEntry(String upointsListId) throws Exception {
+        return call(post(URL + "deleteUpointsList.json").param("upointsListId", upointsListId));
     }
 
     /** Asks for the export and reads the rows of the workbook that it writes in the background. */
@@ -240,7 +258,7 @@
     void saveUpointsListNumbersTheGrantAndSendsItToOa() throws Exception {
         String member = unique("M");
         assertTrue(saveEntry(member, "0", 30).get("success").asBoolean());
-        JsonNode entry = first(post(URL + "queryUpointsListPage.json").param("memberCode", member));
+        JsonNode entry = entry(member);
         String code = entry.get("upointsListCode").asText();
         // The grant number must be FLFH, then today's date as yyyyMMdd, then four digits. The
         // actual code is passed as the failure message.
@@ -259,16 +277,81 @@
     void getUpointsListReadsTheEntryById() throws Exception {
         String member = unique("M");
         saveEntry(member, "0", 30);
-        String id = first(post(URL + "queryUpointsListPage.json").param("memberCode", member)).get("upointsListId").asText();
+        String id = entry(member).get("upointsListId").asText();
         assertEquals(member, call(post(URL + "getUpointsList.json").param("upointsListId", id)).get("memberCode").asText());
     }
 
     @Test
+    void updateUpointsListChangesTheEntryNamed() throws Exception {
+        String member = unique("M");
+        saveEntry(member, "0", 30);
+        int id = entry(member).get("upointsListId").asInt();
+        // Only the id and the new exname are sent, so the amount, which is not named, keeps its
+        // value and the entry is still found under the member code.
+        call(post(URL + "updateUpointsList.json").param("rebUpointsListDomainStr",
+                json("upointsListId", id, "upointsListExname", "改名")));
+        JsonNode entry = entry(member);
+        assertEquals("改名", entry.get("upointsListExname").asText());
+        assertEquals(30, entry.get("upointsListNum").asInt());
+    }
+
+    @Test
+    void updateUpointsListLeavesTheMembersOtherEntries() throws Exception {
+        String member = unique("M");
+        saveEntry(member, "0", 30);
+        saveEntry(member, "8", 5);
+        // The older entry is second in the page; only it is renamed, so the newer one keeps the
+        // member code that saveEntry sent as its exname.
+        int older = entries(member).get("list").get(1).get("upointsListId").asInt();
+        call(post(URL + "updateUpointsList.json").param("rebUpointsListDomainStr",
+                json("upointsListId", older, "upointsListExname", "改名")));
+        JsonNode page = entries(member);
+        assertEquals(member, page.get("list").get(0).get("upointsListExname").asText());
+        assertEquals("改名", page.get("list").get(1).get("upointsListExname").asText());
+    }
+
+    @Test
+    void deleteUpointsListRemovesTheEntryNamed() throws Exception {
+        String member = unique("M");
+        saveEntry(member, "0", 30);
+        saveEntry(member, "8", 5);
+        // The newest entry, the one with direction 8, is deleted and the older one stays.
+        assertTrue(deleteEntry(entry(member).get("upointsListId").asText()).get("success").asBoolean());
+        JsonNode page = entries(member);
+        assertEquals(1, page.get("total").asInt());
+        assertEquals("0", page.get("list").get(0).get("upointsListDirection").asText());
+        // Deleting the remaining entry leaves the member without any, which first reports as a
+        // missing node.
+        deleteEntry(entry(member).get("upointsListId").asText());
+        assertTrue(entry(member).isMissingNode());
+    }
+
+    @Test
+    void updateUpointsListStateMovesTheStateAndRefusesAWrongOldState() throws Exception {
+        String member = unique("M");
+        saveEntry(member, "0", 30);
+        JsonNode entry = entry(member);
+        String id = entry.get("upointsListId").asText();
+        // Saving an entry also sends a grant, so the state it starts in is read rather than
+        // assumed to be 0, and every step below is taken relative to it.
+        int old = entry.get("dataState").asInt();
+        assertTrue(call(post(URL + "updateUpointsListState.json").param("upointsListId", id)
+                .param("dataState", String.valueOf(old + 1)).param("oldDataState", String.valueOf(old)))
+                .get("success").asBoolean());
+        // The state has already moved on, so claiming the starting state as the old one is
+        // refused and the state stays one above it.
+        assertFalse(call(post(URL + "updateUpointsListState.json").param("upointsListId", id)
+                .param("dataState", String.valueOf(old + 2)).param("oldDataState", String.valueOf(old)))
+                .get("success").asBoolean());
+        assertEquals(old + 1, entry(member).get("dataState").asInt());
+    }
+
+    @Test
     void queryUpointsListPageListsTheMembersEntries() throws Exception {
         String member = unique("M");
         saveEntry(member, "0", 30);
         saveEntry(member, "8", 5);
-        JsonNode page = call(post(URL + "queryUpointsListPage.json").param("memberCode", member));
+        JsonNode page = entries(member);
         assertEquals(2, page.get("total").asInt());
         // The entry saved second comes first in the page.
         assertEquals("8", page.get("list").get(0).get("upointsListDirection").asText());
@@ -329,4 +412,28 @@
         assertEquals("充值返利", rows.get(3).get("upointsListDirection"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), rows.get(3).get("gmtCreate"));
     }
+
+    @Test
+    void upointsAndListExcelLeavesOutDeletedEntries() throws Exception {
+        String kept = unique("M");
+        String emptied = unique("M");
+        saveAccount("memberCode", kept);
+        saveAccount("memberCode", emptied);
+        saveEntry(kept, "0", 30);
+        saveEntry(kept, "8", 5);
+        // Each id is read right after its save, while that entry is the newest of its member.
+        String refund = entry(kept).get("upointsListId").asText();
+        saveEntry(emptied, "10", 7);
+        String only = entry(emptied).get("upointsListId").asText();
+        deleteEntry(refund);
+        deleteEntry(only);
+        // Without the deletions this would give four rows. The emptied account, saved last, now
+        // comes first as one row with empty entry columns, and the kept account is left with its
+        // single entry of direction 0 and amount 30.
+        List<Map<String, String>> rows = export("UpointsAndListExcel", "UpointsListExport", kept + "," + emptied);
+        assertEquals(2, rows.size());
+        assertEquals("", rows.get(0).get("gmtCreate"));
+        assertEquals("充值返利", rows.get(1).get("upointsListDirection"));
+        assertEquals("30", rows.get(1).get("upointsListNum"));
+    }
 }
